A single bad entry in the configuration responses spoils far more than itself. If one city or map has no usable id, one limit lacks a width or height, or an array holds something that is not an object, reading stops there and the good entries after it are lost. Each unusable city, map group, map or limit should be left out on its own, with everything else kept in the order the server sent it. A map that loses a limit should still be returned. Well-formed responses must give the same results as today.

Both responses are read in loops that treat every element as perfect. The city loop takes each element with getJSONObject and then asks for its id with getInt. The map side does the same on three levels: groups, maps inside a group, and limits inside a map. Any of those calls throws when the value is missing or of the wrong type, and nothing between the call and the end of the hook stops the exception. The existing comment on the city id says as much: the exception leaves parseRecord.

The damage is out of proportion to the fault. Cities are gathered in a local list, so when the exception leaves the method, the cities already read are stranded with it. The maps behave differently but no better: mapConfigs is assigned before its loop starts, so a failure partway probably leaves a list that simply ends early. What the base handler does with the exception afterwards still has to be checked, but under either answer the good entries behind the bad one are never read.

Take a cities array of [{"id":1,"name":"A"},{"name":"B"},{"id":3,"name":"C"}]. Under the present lines the first city is built, the second throws at getInt("id"), and the third is never looked at. What I want is a list of two cities, with ids 1 and 3, in that order. The middle one has nothing a caller could use as an identity, so leaving it out is the honest result.

The file already draws a line between required and optional fields, and I keep it where it is. Names, codes, URLs and the zoom level go through the opt methods and fall back to empty text, false or 0. The id, width and height go through getInt because there is no sensible default for them. One tempting way out is to switch those to optInt as well, but that would hand out cities with id 0 and limits of 0 by 768, which look real and are wrong. Leaving the entry out is better than inventing a number for it.

Another way is a try block inside every loop body. That means four near-identical catch blocks, a deeper indentation in code that is already nested three loops deep, and a broader catch than I want around the model setters. Since all four loops ask the same question, namely which elements are objects carrying these numbers, I would rather answer it once, before the loop body runs. A small private helper in the outer class takes the array and the names of the required numbers and returns the usable objects. Both handlers are static nested classes, so they can call it directly, and each loop becomes a plain walk over entries that are known to be good.

The test for a required number has to agree exactly with the later read, so the helper calls getInt itself and treats a JSONException as a no. A check with has would accept a null or a piece of text and then fail a few lines later, and a check on the value's Java type could refuse something getInt is willing to convert. By using the same call for both, an id that is accepted today is still accepted, and the setter reads it again from the same object without a surprise. Reading the number twice costs next to nothing on arrays of this kind.

Only JSONException is caught, and only around those number reads. An element that is not an object is handled without an exception, because optJSONObject returns null for it. Anything else that goes wrong, in the models or elsewhere in the hook, still travels up as it does now.

The map and limit loops also carry a null check in their conditions, because optJSONArray returns null when the array is absent. Moving that check into the helper keeps the present outcome: a group without maps gets an empty list, and so does a map without limits. The city loop never needed the check, since it uses getJSONArray, and having it there does no harm.

The levels should stay independent of each other. For [{"name":"T1","maps":[{"id":3},{"name":"x"}]}] the present code builds the map with id 3 and then throws on the second one, in the middle of the group. Afterwards the result is one group named T1 holding one map with id 3, whose limits are empty. If every map in a group is unusable, the group remains with an empty list, just as a group without a maps array does. Groups themselves have no required number, so the only ones left out are elements that are not objects.

Limits deserve a moment's thought, because a missing one may change how a map is displayed. For [{"width":1024,"height":768},{"width":800}] the present code throws on the second element. The new reading gives the map a single limit of 1024 by 768. Discarding the whole map over one incomplete limit would be harsher, and code that works with limits presumably already copes with a short list, since an absent array has always meant an empty one.

For callers, the visible difference is confined to faulty data: they get a shorter, complete list in place of a broken read. Test support code passes the result of getCities straight on to the application helper, so a usable list matters there too. The signatures of the public methods do not move. Several comments do have to change with the behaviour, namely the opening description, which says a missing id, width or height makes getInt throw, and the notes beside the city, map and limit reads.

Tests should pin down the mixed cases: a city without an id between two good ones, a null or a bare string in each array, a map without an id beside a good one, and a limit with only a width. Each should assert the surviving entries and their order, not merely that nothing is thrown. A case with an id sent as numeric text is worth having as well, to hold the check and the read together. A fully valid response should compare equal, field by field, to what it yields today.

@@ -3,8 +3,9 @@
  * sendPostRequest. It then returns what that handler built, which stays null if parsing never
  * reached the handler's hook. getConfig reads a single record holding a cities array.
  * queryMapConfigs reads an array of named groups, each with maps, and each map with a list of
- * width and height limits. Missing optional fields fall back to defaults through the opt methods,
- * while a missing id, width or height makes getInt throw.
+ * width and height limits. Missing optional fields fall back to defaults through the opt methods.
+ * A city or map without a usable id, a limit without a usable width or height, and any entry that
+ * is not an object are left out one by one, and the entries around them are kept.
  */
 package cn.com.ixdato.travel.service;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigServiceImpl extends TravelBaseService implements ConfigService {
@@ -39,6 +41,39 @@
 		return handler.mapConfigs;
 	}
 
+	/**
+	 * Collects the entries of an array that can be read, in their original order. An entry is left
+	 * out when it is not an object or when one of the required numbers cannot be read from it.
+	 *
+	 * @param array the array to read; null gives an empty list
+	 * @param requiredInts the names of the numbers every entry must have
+	 */
+	private static List<JSONObject> usableEntries(JSONArray array, String... requiredInts) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// optJSONObject returns null for an entry that is not an object.
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null && hasInts(entry, requiredInts)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Asks getInt itself, so that the check accepts exactly the values the handlers can read later.
+	 */
+	private static boolean hasInts(JSONObject entry, String... names) {
+		try {
+			for (String name : names) {
+				entry.getInt(name);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private static class ConfigResponseHandler extends JsonResponseHandler {
 
 		/**
@@ -56,11 +91,10 @@
 			if (validateNode(json, "cities")) {
 				JSONArray array = json.getJSONArray("cities");
 				List<City> cities = new ArrayList<City>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
+				for (JSONObject item : usableEntries(array, "id")) {
 					City city = new City();
-					// getInt throws when id is missing or not a number, and the exception leaves
-					// parseRecord; the other city fields fall back to empty text or false.
+					// Only cities with a readable id get here; the other city fields fall back to
+					// empty text or false.
 					city.setId(item.getInt("id"));
 					city.setName(item.optString("name"));
 					city.setAirportCode(item.optString("airport_code"));
@@ -83,19 +117,18 @@
 		protected void parseRecordset(JSONArray json) throws Exception {
 			super.parseRecordset(json);
 			mapConfigs = new ArrayList<MapConfig>();
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject item = json.getJSONObject(i);
+			// A group has no required number, so only entries that are not objects are left out.
+			for (JSONObject item : usableEntries(json)) {
 				MapConfig config = new MapConfig();
 				config.setName(item.optString("name"));
 				List<MapEntity> maps = new ArrayList<MapEntity>();
-				// optJSONArray returns null for a missing or non-array "maps", and the loop
-				// condition then gives an empty maps list instead of failing.
+				// optJSONArray returns null for a missing or non-array "maps", and usableEntries
+				// then gives no entries, so the group keeps an empty maps list.
 				JSONArray mapArray = item.optJSONArray("maps");
-				for (int j = 0; mapArray != null && j < mapArray.length(); j++) {
-					JSONObject mapItem = mapArray.getJSONObject(j);
+				for (JSONObject mapItem : usableEntries(mapArray, "id")) {
 					MapEntity map = new MapEntity();
-					// As with cities, getInt throws on a missing or non-numeric map id, while
-					// name, URL and zoom level fall back to empty text or 0.
+					// As with cities, only maps with a readable id get here, while name, URL and
+					// zoom level fall back to empty text or 0.
 					map.setId(mapItem.getInt("id"));
 					map.setName(mapItem.optString("name"));
 					map.setMapUrl(mapItem.optString("map_url"));
@@ -103,11 +136,12 @@
 					List<MapLimit> limits = new ArrayList<MapLimit>();
 					JSONArray limitArray = mapItem.optJSONArray("limits");
 					// A missing "limits" array gives an empty list; [{"width":1024,"height":768}]
-					// gives one MapLimit of 1024 by 768.
-					for (int k = 0; limitArray != null && k < limitArray.length(); k++) {
+					// gives one MapLimit of 1024 by 768. A limit lacking either number is left out
+					// while its map stays.
+					for (JSONObject limitItem : usableEntries(limitArray, "width", "height")) {
 						MapLimit limit = new MapLimit();
-						limit.setWidth(limitArray.getJSONObject(k).getInt("width"));
-						limit.setHeight(limitArray.getJSONObject(k).getInt("height"));
+						limit.setWidth(limitItem.getInt("width"));
+						limit.setHeight(limitItem.getInt("height"));
 						limits.add(limit);
 					}
 					map.setLimits(limits);
